When the PostgreSQL adapter fails it gives no useful context. If the server-side default connection cannot be opened, or closing the connection fails, the raw driver error is passed on with nothing about what was being attempted. Worse, a geometry check constraint whose value cannot be read from its source text does not raise an error at all. The Geom is stored with a missing or stale type, SRID or dimension, and the failure shows up later and far away. Unreadable constraints should fail at once, naming the constraint text and the table, and connection failures should say what was being done.

The adapter has two ways to get a connection. The no-argument constructor asks DriverManager for "jdbc:default:connection" and wraps any SQLException as `new JASPASQLException(e)`. `close()` closes the connection whether it is internal or external and wraps failures the same way. Either way the caller sees only the driver's own message. For the default connection that message is usually a bare "no suitable driver" kind of text. It does not say that the no-argument path only works inside the database server and that the Connection-taking constructor is the one to use from outside.

The bigger gap is in `getSpatialConstraints`. Each constraint text that contains `geometrytype`, `st_srid` or `st_coorddim` gets a Geom looked up or created under `schema_table_column`, and then the text is split on '='. The value is read only when the split gives exactly two parts. In every other case the Geom goes into the map untouched, which the SRID comment even says outright. If the split does give two parts but the value is not there, the lines assign whatever `extractWrappedString` or `extractIntegerNumber` returns. Those probably return null when nothing matches, so a real SRID or type may be overwritten with null. Either way a constraint that was clearly meant to be a geometry check is turned into a half-filled Geom with no error, and callers that rely on `geomType`, `srid` or `coorddim` find out much later.

I want to keep the exception type callers already handle. This file only ever builds JASPASQLException from an SQLException, so I will not assume any other constructor on it. I will build a java.sql.SQLException with a descriptive reason and pass that in. For the two connection failures I use the three-argument SQLException constructor with the original SQLState and the original exception as cause, so nothing of the driver's error is lost. Every exception the file raises still goes through the one constructor it already calls, and `java.sql.SQLException` is already imported.

For the constraint parsing, the three blocks need the same message shape. So I add one small private method that builds the exception from the kind of value, the constraint text, and the schema and table. Each block then computes its value into a local that starts at null, fills it only when the split has two parts, throws when it is still null, and otherwise assigns it to the Geom as before. The put into `geomHash` stays right after, unchanged. I considered skipping unreadable constraints instead of failing. But that is exactly the current silent behaviour in another form, and the constraints reaching this loop were already narrowed by the LIKE filters on the JASPA check-clause name prefixes, so an unreadable one really is an error.

Take a typical PostgreSQL source text, "(st_srid(geom) = 4326)". Split on '=', it gives "(st_srid(geom) " and " 4326)". The integer 4326 is read both today and afterwards. "((geometrytype(geom) = 'POINT'::text) OR (geom IS NULL))" also splits in two, and 'POINT' is found between the first pair of single quotes, so nothing changes for well-formed checks. Even "st_coorddim(geom) >= 2" still works, because the split yields "st_coorddim(geom) >" and " 2". Now take a constraint in that filtered set whose text is "(st_srid(geom) <> 0)". There is no '=', so the split gives one part. Today the Geom for geom is stored as is. Afterwards the call throws, and the message reads "Cannot read the SRID from check constraint '(st_srid(geom) <> 0)' on table public.roads" for schema public and table roads.

One consequence I accept is that `geomHash` may already hold entries from constraints processed before the failing one. The method fills the caller's map in place, so the throw leaves it partly filled. That is no worse than today's incomplete entries, and the caller now knows. Callers that pass well-formed constraints see no difference. `getSesionID`, the constructors' signatures and the factory calls stay as they are. Only the exception messages on connection failure change, and malformed geometry checks now raise instead of passing.

The SRID comment that says the Geom is still stored when the split fails becomes false, so it has to be rewritten. The geometry-type comment needs the same adjustment. The coordinate-dimension comment about all three checks building one Geom stays true and is kept.

A test should feed constraint texts through the parsing path. Well-formed type, SRID and dimension checks must give one Geom with all three values. A text without '=', or with no quoted type or no integer after it, must raise a JASPASQLException whose message contains the constraint text and "schema.table". A second test can check that the no-argument constructor, run outside the server, fails with the message about the default connection.

@@ -27,7 +27,11 @@
 			this.conn = DriverManager.getConnection("jdbc:default:connection");
 			this.internalJDBC = true;
 		} catch (SQLException e) {
-			throw new JASPASQLException(e);
+			// Outside the database server there is no default connection; say so instead of
+			// passing on only the driver's message.
+			throw new JASPASQLException(new SQLException("Cannot open the server-side default connection "
+					+ "(jdbc:default:connection); outside the PostgreSQL server a Connection must be supplied",
+					e.getSQLState(), e));
 		} 
 
 	}
@@ -64,9 +68,20 @@
 			try {
 				conn.close();
 			} catch (SQLException e) {
-				throw new JASPASQLException(e);
+				throw new JASPASQLException(new SQLException("Cannot close the "
+						+ (internalJDBC ? "internal" : "external") + " PostgreSQL connection",
+						e.getSQLState(), e));
 			}
 		}
+	}
+	
+	/**
+	 * Builds the error raised when a geometry check constraint is recognised by its keyword but
+	 * its value cannot be read, naming the constraint text and the table it belongs to.
+	 */
+	private JASPASQLException spatialConstraintError(String what, String constraint, String schemaName, String tableName) {
+		return new JASPASQLException(new SQLException("Cannot read the " + what + " from check constraint '"
+				+ constraint + "' on table " + schemaName + "." + tableName));
 	}
 	
 	@Override
@@ -165,12 +180,15 @@
 						geom = new Geom(schemaName, tableName, geomName);
 					
 					String[] parts = co.split("=");
-					// Only an expression with exactly two parts around '=' sets the type, which is
-					// read from between single quotes on the right-hand side.
-					if (parts.length == 2){
-						String geomType = extractWrappedString(0, parts[1], '\'', '\'');
-						geom.geomType = geomType;
-					}	
+					// The type is read from between single quotes on the right-hand side of an
+					// expression with exactly two parts around '='. Anything else is reported
+					// instead of storing a Geom without its type.
+					String geomType = null;
+					if (parts.length == 2)
+						geomType = extractWrappedString(0, parts[1], '\'', '\'');
+					if (geomType == null)
+						throw spatialConstraintError("geometry type", co, schemaName, tableName);
+					geom.geomType = geomType;
 					geomHash.put(schemaName + "_" + tableName + "_" + geomName, geom);
 				}
 			}
@@ -186,12 +204,15 @@
 						geom = new Geom(schemaName, tableName, geomName);
 					
 					String[] parts = co.split("=");
-					if (parts.length == 2){
-						// The SRID is the integer parsed from the text to the right of '='. If the
-						// split does not give two parts, the Geom is still stored.
-						Integer srid = extractIntegerNumber(0, parts[1]);
-						geom.srid = srid;
-					}	
+					// The SRID is the integer parsed from the text to the right of '='. When the
+					// split does not give two parts or no integer is found there, the constraint
+					// is reported instead of storing a Geom without its SRID.
+					Integer srid = null;
+					if (parts.length == 2)
+						srid = extractIntegerNumber(0, parts[1]);
+					if (srid == null)
+						throw spatialConstraintError("SRID", co, schemaName, tableName);
+					geom.srid = srid;
 					geomHash.put(schemaName + "_" + tableName + "_" + geomName, geom);
 				}
 			}
@@ -207,12 +228,14 @@
 						geom = new Geom(schemaName, tableName, geomName);
 					
 					String[] parts = co.split("=");
-					if (parts.length == 2){
-						// The coordinate dimension is parsed like the SRID and stored under the
-						// same key, so all three checks build up one Geom.
-						Integer coorddim = extractIntegerNumber(0, parts[1]);
-						geom.coorddim = coorddim;
-					}	
+					// The coordinate dimension is parsed like the SRID and stored under the
+					// same key, so all three checks build up one Geom.
+					Integer coorddim = null;
+					if (parts.length == 2)
+						coorddim = extractIntegerNumber(0, parts[1]);
+					if (coorddim == null)
+						throw spatialConstraintError("coordinate dimension", co, schemaName, tableName);
+					geom.coorddim = coorddim;
 					geomHash.put(schemaName + "_" + tableName + "_" + geomName, geom);
 				}
 			}
